Every time the listening dialog opens, it starts on the channel the configuration marks as default, even if the user had moved to another channel before closing it. Anyone following a different channel has to pick it again each time. While the app keeps running, reopening the dialog should return to the channel the user last switched to. Otherwise, the configured default should still apply.

Today `initViewPager` takes the start page only from the configuration. `initPosition` becomes the index of the last item with `defaultSelected`, or stays 0 if none is marked, and that value goes straight to `setCurrentItem`. Nothing records where the user went afterwards. The callers construct a new `BroadcastingDialogFragment()` when they open the dialog, so a property on the instance would be lost between openings. The value has to outlive the fragment, and a private property in a companion object is the smallest place for it. It lasts as long as the process, which is what the task asks for, and it leaves no stored setting to manage.

I remember the channel name rather than the page index. The page order comes from `listenNewsConfig`, which could probably change between two openings, and an index would then point to a different channel. `names` is filled in page order, so the index of a name in that list is also its page index. If the remembered name is no longer configured, `indexOfFirst` returns -1 and the `defaultSelected` result stands. The weak point is two channels with the same name, because the first one would win. I accept that, since the user could not tell those two tabs apart by their labels either.

The recording must cover the user's moves but not the dialog's own initial jump. If the default page were recorded at opening, a later change of the configured default would be ignored for the rest of the process, although the user had chosen nothing. `ViewPager` calls its listeners synchronously from `setCurrentItem` when the page changes, so I register a separate `SimpleOnPageChangeListener` after the initial call. It records both swipes and tab clicks, because both end in `onPageSelected`. It also keeps the existing highlight callback free of a second duty.

Take channels A, B and C, with B marked as default. The user opens the dialog, moves to C, closes it and opens it again. At present `initPosition` is 1 both times, so the second opening shows B. With the new code the second opening finds C at index 2 and starts there. If the user moves to A instead, the lookup gives 0, so `setCurrentItem(0, false)` fires no page change on the fresh pager, and the highlight is already on index 0. If the configuration then holds only B and C, A is not found and the dialog opens on B.

A test should cover the reopened dialog after a move to another channel, the fallback when the remembered channel has disappeared, and a first opening without any move, after which a changed default must still take effect. The remembered name is shared by all dialogs in the process, so tests that run in one process can influence each other, and any that assume the default page need checking. It also remains to be checked that the view model, which has its own `channel_id`, does not expect the start page to be the default one. The comment on `defaultSelected` needs rewording too, because that flag no longer always decides the start page.

@@ -40,6 +40,14 @@
      */
     private var fragmentList = mutableListOf<BaseVBFragment<*>>()
     private var viewModel: BroadcastingDialogViewModel? = null
+
+    companion object {
+        /**
+         * Name of the channel the user last switched to, or null if there was no switch yet. Each
+         * opening creates a new fragment, so the name is kept here, for the life of the process.
+         */
+        private var lastChannelName: String? = null
+    }
 
     private val tabAdapter = object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(R.layout.layout_broadcasting_tab) {
         // The highlight starts on index 0, the pager's first page. onPageSelected moves it only
@@ -111,12 +119,18 @@
                 bundle.putParcelable("config_listen", listenNewsConfigItem)
                 if (listenNewsConfigItem.defaultSelected) {
                     // As with the view model's channel_id, the last item marked defaultSelected
-                    // decides the start page; if none is marked, the pager starts on page 0.
+                    // gives the default start page; if none is marked, that is page 0.
                     initPosition = index
                 }
                 names.add(listenNewsConfigItem.channelName)
                 fragment.arguments = bundle
                 fragmentList.add(fragment)
+            }
+            // The channel the user last switched to goes before the default. It is looked up by
+            // name, so a reordered config still finds it and a removed channel is ignored.
+            val lastPosition = names.indexOfFirst { name -> name == lastChannelName }
+            if (lastPosition >= 0) {
+                initPosition = lastPosition
             }
             it.tabRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
             it.tabRecycler.adapter = tabAdapter
@@ -146,6 +160,13 @@
             // An initPosition of 0 fires no page change; the highlight already starts there, as
             // noted above.
             it.viewPager.setCurrentItem(initPosition, false)
+            // Added only after the start page is set, so that opening the dialog does not count as
+            // a switch by the user.
+            it.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastChannelName = names[position]
+                }
+            })
         }
     }
 
